When the widgets stop updating there is no trace of why. A bind to the weather app that the system refuses goes unnoticed, and a failed remote call only dumps a bare stack trace. Both should leave clear, tagged log entries so the failure can be diagnosed.

Two paths decide whether the widgets get fresh data, and both fail quietly. In attempToBindService the boolean from bindService is thrown away. When the target service cannot be found or bound, the system returns false, onServiceConnected never fires, mBound stays false, and the hourly timer is never started. Every later onStartCommand tries the bind again with the same silent result. In updateWidgetWeatherMessage, a RemoteException from any of the four remote calls ends in e.printStackTrace() and a return. That output carries no tag or message and says nothing about the widgets keeping their old content.

I want to use android.util.Log with a single class-level tag, so the entries can be filtered. I am not adding more retries or changing the flags, because this task is about diagnostics, not behaviour. When the bind is accepted I log at debug level, which keeps normal operation quiet. When it is refused I log a warning that names the component with flattenToShortString() and says that no update happens until a later bind succeeds. In the catch block, Log.w with the exception object replaces printStackTrace(). The stack trace still reaches logcat, now together with an explanatory message. The return stays, so the widgets remain as they were, just as before.

Only the bindService return value changes how the code is written. The bind call itself, its flags and the connection object do not change. The comment above the call, which says a zero-flag bind connects only while the service is running, is still true. DeadObjectException is a subclass of RemoteException, so a remote process that dies between calls lands in the same catch while mBound is still true. I note that case next to the log line. A test could check that a throwing mWeatherManager leaves the widgets untouched and does not propagate the exception.

For example, if the companion service cannot be resolved, bindService returns false. Today nothing is printed. With the change, a warning naming the package/class component appears on every attempt. If getTempIcon() throws, today an untagged stack trace appears. With the change, a "Remote weather call failed, widgets keep their previous content" warning under the service's tag carries that same trace.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -224,9 +225,20 @@
         // With flags of 0 (no auto-create), the binding connects only while that service is
         // running, which onStartCommand arranges by starting it first; unbindService in onDestroy
         // uses the same application context.
-        AIDLService.this.getApplicationContext().
+        boolean bindRequested = AIDLService.this.getApplicationContext().
                 bindService(intent, mServiceConnection, 0);
-    }
+        if (bindRequested) {
+            Log.d(TAG, "Bind requested for " + component.flattenToShortString());
+        } else {
+            Log.w(TAG, "bindService returned false for " + component.flattenToShortString()
+                    + ", widgets will not be updated until a later bind succeeds");
+        }
+    }
+
+    /**
+     * Log tag for binding and remote-call diagnostics.
+     */
+    private static final String TAG = "AIDLService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -527,7 +539,9 @@
                 weatherDayBeans = mWeatherManager.getWeatherDayBean();
                 mWeatherManager.getWeatherHourBean();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // DeadObjectException lands here too when the weather app's process has died
+                // before onServiceDisconnected has cleared mBound.
+                Log.w(TAG, "Remote weather call failed, widgets keep their previous content", e);
                 return;
             }
             // Empty-string defaults let each view below be skipped when the current-weather bean
